The network test only ever checks that the availability helper reports false. Nothing checks that it reports true for a live connection, and nothing covers a mobile connection that drops. A helper that always answered "offline", or that only looked at the connection type, would still pass. The tests should pin down both directions for Wi‑Fi and mobile, so a regression in the connectivity checks gets caught.

The existing test puts several fake active networks in place through the Robolectric shadow of ConnectivityManager, one after another. For each it checks the string from NetworkUtils.getNetworkType(). "1" stands for Wi‑Fi, "4", "3" and "2" for LTE, HSPA and EDGE, and "0" for a disconnected or missing network. Only three of those states also check availability. NetworkUtils.isNetworkAvailable(context) is asserted false for a disconnected Wi‑Fi info, and NetworkChecker.isConnected() is asserted true for connected Wi‑Fi and false for a null info. isNetworkAvailable is never asserted true. An implementation that returned false unconditionally would pass the whole test. That is the gap I want to close.

The second gap is the mobile path. Every mobile info the test builds is connected, so there is no check that a mobile network in the DISCONNECTED state is treated as offline. A helper that answered "available" whenever the type is TYPE_MOBILE, or that picked a generation from the subtype without looking at the state, would slip through. With the info helper at the bottom of the class, info(TYPE_MOBILE, NETWORK_TYPE_LTE, false) builds a NetworkInfo whose detailed state and state are both DISCONNECTED. Today no test feeds that in.

I could keep growing the one existing method, but it already mixes type mapping with availability and reads as a long script. My plan has two parts. First, I add one assertion to the existing Wi‑Fi step: right after NetworkChecker.isConnected() is asserted true, isNetworkAvailable(context) is also asserted true. That sits next to the matching check and costs one line. Second, I add a separate test method for mobile availability. It sets up the context and manager the same way, using AppContextHolder.init and the shadow. It then walks a connected LTE info, a disconnected LTE info, and finally null. A separate method keeps failures easy to read and avoids coupling to the order of the Wi‑Fi steps.

For the expected values: with a connected LTE info, both isNetworkAvailable(context) and NetworkChecker.isConnected() should give true. With the disconnected LTE info, getNetworkType() should give "0", the same as the disconnected Wi‑Fi case already expects, and both availability checks should give false. With null, isNetworkAvailable(context) should give false, matching what NetworkChecker.isConnected() is already held to. The helper probably guards against a missing active network, and if it does not, this case exposes that crash. The new method re-runs AppContextHolder.init, because test methods may run in any order and NetworkChecker reads the holder rather than the passed context.

No production code changes and no existing assertion is loosened. The Wi‑Fi sequence keeps every check it has, with one more in between, and the new method adds only new expectations. The imports already cover everything used: assertTrue, assertFalse, assertEquals, TelephonyManager and the shadow, so no import changes are needed.

@@ -31,6 +31,7 @@
         shadowOf(manager).setActiveNetworkInfo(info(ConnectivityManager.TYPE_WIFI, 0, true));
         assertEquals("1", NetworkUtils.getNetworkType());
         assertTrue(NetworkChecker.isConnected());
+        assertTrue(NetworkUtils.isNetworkAvailable(context));
 
         shadowOf(manager).setActiveNetworkInfo(info(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true));
         assertEquals("4", NetworkUtils.getNetworkType());
@@ -47,6 +48,25 @@
         assertFalse(NetworkChecker.isConnected());
     }
 
+    @Test
+    public void availabilityFollowsConnectionStateOnMobile() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppContextHolder.init(context);
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        shadowOf(manager).setActiveNetworkInfo(info(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true));
+        assertTrue(NetworkUtils.isNetworkAvailable(context));
+        assertTrue(NetworkChecker.isConnected());
+
+        shadowOf(manager).setActiveNetworkInfo(info(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false));
+        assertEquals("0", NetworkUtils.getNetworkType());
+        assertFalse(NetworkUtils.isNetworkAvailable(context));
+        assertFalse(NetworkChecker.isConnected());
+
+        shadowOf(manager).setActiveNetworkInfo(null);
+        assertFalse(NetworkUtils.isNetworkAvailable(context));
+    }
+
     private static NetworkInfo info(int type, int subType, boolean connected) {
         return ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
